Tapping a favorite while its row is going away can hand the screen a position that matches no hotel. The favorites list passes on whatever index the row has at tap time, including RecyclerView's "no position" value of -1, both for opening a hotel and for the like icon. Any code that looks up a hotel by that index would fail or act on nothing. Taps on a row that currently has no position should be ignored on all tappable parts of the row. Taps on ordinary rows must keep reporting the same positions as today.

Every tap handler bound here passes holder.adapterPosition straight to the listener. The name, address, detail text and photos go to onItemClicked, and the like icon goes to onLikeToggled. The only condition any of them checks is whether a listener is set. The comment above the handlers already says that adapterPosition can be RecyclerView.NO_POSITION while the row is being removed, yet nothing acts on that fact, so the sentinel leaks out as if it were an ordinary index.

NO_POSITION is -1. A row can have no position in two common situations: its item has been removed but its view is still on screen, typically during the removal animation, or the whole data set has been declared changed and the next layout has not happened yet. A favorites list makes the first case easy to imagine, because unliking a hotel is a natural reason for its row to leave, and a second tap on the same row is a natural thing for a finger to do.

FavoritesFragmentV4 builds this adapter with its favoriteHotels and registers itself as the listener, so it receives these positions directly. I expect it looks the hotel up in that list by position, which with -1 would throw an index out of bounds exception, but that still has to be checked. Even if it happens to cope, an interface whose parameter is called position should not deliver a value that stands for the absence of one.

Take a list of three hotels and a tap on the name in the middle row. adapterPosition is 1, and the present handler calls onItemClicked(1). With the new code the holder yields 1, and the listener again receives onItemClicked(1). Now suppose the middle hotel has just been removed and its old view is tapped while it fades. adapterPosition is -1, and the present handler calls onItemClicked(-1). The new code gets null from the holder and returns, so the listener is not called at all. The like icon behaves the same way: today it calls onLikeToggled(-1, likeAnimation), and afterwards it makes no call.

One alternative is to fall back to the position argument that the row was bound with. That would be worse than the present behaviour. After a removal, the bound index may belong to the next hotel, so a tap on a disappearing row could open or unlike the wrong one. Reading the position at tap time is right; what is missing is treating its absence as a reason to do nothing.

Another option is to leave the adapter alone and check for -1 in the fragment. That would push a RecyclerView detail onto every implementer of FavoriteActionListener, and each one would have to remember it in both methods. The adapter is where the sentinel appears, so it is the right place to stop it.

Within the adapter, I could repeat a comparison in each of the five handlers. It would work, but the five would have to stay in step, and a tappable view added later could easily miss the check. I prefer a nullable tapPosition on ItemViewHolder, which turns the sentinel into null, and two small private functions, notifyItemClicked and notifyLikeToggled, that return early on null. The handlers then only say which kind of tap happened. Reading adapterPosition once into a local also means that the value checked is the value delivered.

The rules about the listener itself stay as they are. Both functions read the field when the tap happens and use a safe call, so a listener set after the rows are bound still gets events, and taps before one is set are still dropped. The like icon keeps setThrottleOnClickListener with its default delay. A like tap on a positionless row may still start that throttle, which is harmless because the row is leaving or about to be laid out again.

The public surface stays compatible. setListener keeps its signature, and so do both interface methods, including the nullable likeAnimation parameter, so the fragment's overrides need no change. The one difference a caller can notice is that calls carrying -1 no longer arrive. If something did use such a call as a signal, it would lose it, but I can think of no sensible use for one.

Some comments need to follow the behaviour. The file header says only that taps before setListener are ignored, so it should mention positionless rows too. The note on the listener field says that the click handlers read it, which will now be done by the two functions. The explanation of why adapterPosition is read at tap time belongs with the new property, and the interface should promise that position is never NO_POSITION, since that is what implementers rely on.

A test should bind a holder inside a real RecyclerView, tap each of the name, address, detail text and like icon, and expect the row's index in the matching callback. It should then remove the item, tap the old views before they are gone, and expect no callback. The photos should be covered as well if GalleryViewV4 lets a test trigger its photo click. A further case worth pinning is a row that has moved: its tap must report the new index, which guards against anyone later capturing the bound position.

@@ -4,7 +4,8 @@
  * address, a photo gallery and a like icon that reflects isFavorite. Taps on the name, address,
  * detail text or photos call onItemClicked, and taps on the like icon call onLikeToggled. Both go
  * through a listener that stays null until setListener is called, and taps before then are
- * ignored.
+ * ignored. Taps on a row that has no adapter position at that moment, such as one that is being
+ * removed, are ignored as well, so the listener only ever receives real positions.
  */
 package com.lanrivo.v4.adapters
 
@@ -28,8 +29,8 @@
 class FavoritesAdapterV4(private val context: Context, private val favorites: List<FavoriteHotelV4>) : RecyclerView.Adapter<FavoritesAdapterV4.ItemViewHolder>() {
 
 	/**
-	 * The click handlers read this field when a tap happens, so a listener set after rows are
-	 * bound still gets their events.
+	 * notifyItemClicked and notifyLikeToggled read this field when a tap happens, so a listener
+	 * set after rows are bound still gets their events.
 	 */
 	private var listener: FavoriteActionListener? = null
 
@@ -63,17 +64,15 @@
 		// Progress 1 shows the final frame at rest instead of playing the animation on every bind.
 		holder.likeAnimation.progress = 1F
 
-		// adapterPosition is read at tap time rather than captured from position, so the index
-		// stays right after items move; it can be RecyclerView.NO_POSITION while the row is being
-		// removed.
-		holder.nameView.setOnClickListener { if (listener != null) listener!!.onItemClicked(holder.adapterPosition) }
-		holder.addressView.setOnClickListener { if (listener != null) listener!!.onItemClicked(holder.adapterPosition) }
-		holder.detailView.setOnClickListener { if (listener != null) listener!!.onItemClicked(holder.adapterPosition) }
+		// The handlers pass the holder rather than position, so the index is looked up at tap time.
+		holder.nameView.setOnClickListener { notifyItemClicked(holder) }
+		holder.addressView.setOnClickListener { notifyItemClicked(holder) }
+		holder.detailView.setOnClickListener { notifyItemClicked(holder) }
 
 		// Uses the default throttle delay
-		holder.likeAnimation.setThrottleOnClickListener { listener?.onLikeToggled(holder.adapterPosition, holder.likeAnimation) }
+		holder.likeAnimation.setThrottleOnClickListener { notifyLikeToggled(holder) }
 
-		holder.galleryView.setPhotoClickListener { if (listener != null) listener!!.onItemClicked(holder.adapterPosition) }
+		holder.galleryView.setPhotoClickListener { notifyItemClicked(holder) }
 		val urlList = CollectionUtils.toArrayList(favoriteHotel.favoriteDetailV4.imageUrls)
 		holder.galleryView.setUrlList(urlList)
 	}
@@ -84,16 +83,51 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Reports a tap on the name, address, detail text or photos of the holder's row. Does nothing
+	 * when the row has no position or no listener is set.
+	 */
+	private fun notifyItemClicked(holder: ItemViewHolder) {
+		val position = holder.tapPosition ?: return
+		listener?.onItemClicked(position)
+	}
+
+	/**
+	 * Reports a tap on the like icon of the holder's row. Does nothing when the row has no
+	 * position or no listener is set.
+	 */
+	private fun notifyLikeToggled(holder: ItemViewHolder) {
+		val position = holder.tapPosition ?: return
+		listener?.onLikeToggled(position, holder.likeAnimation)
+	}
+
 	inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val galleryView: GalleryViewV4 = itemView.findViewById(ViewIds.vp_favorite)
 		val likeAnimation: LottieAnimationView = itemView.findViewById(ViewIds.iv_favorite)
 		val nameView: TextView = itemView.findViewById(ViewIds.tv_name)
 		val addressView: TextView = itemView.findViewById(ViewIds.tv_address)
 		val detailView: TextView = itemView.findViewById(ViewIds.tv_detail)
+
+		/**
+		 * The row's current adapter position, or null when it has none: while the row is being
+		 * removed, or after the whole data set changed and before the next layout. It is read anew
+		 * on each access, so it stays right after items move.
+		 */
+		val tapPosition: Int?
+			get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 	}
 
 	interface FavoriteActionListener {
+		/**
+		 * Called when the name, address, detail text or photos of a row are tapped. The position
+		 * is the row's index at the time of the tap, never RecyclerView.NO_POSITION.
+		 */
 		fun onItemClicked(position: Int)
+
+		/**
+		 * Called when the like icon of a row is tapped. The position is the row's index at the
+		 * time of the tap, never RecyclerView.NO_POSITION.
+		 */
 		fun onLikeToggled(position: Int, likeAnimation: LottieAnimationView?)
 	}
 }
